Inside a FOREACH body the template can read the current element but has no way to tell where the loop stands. Separators between items, numbered rows or a different first or last row all need outside help. For an element variable `item`, the body should be able to read `item_index` (from 0), `item_count` (from 1), `item_first`, `item_last` and `item_size`. When the loop value is a bare Enumeration or Iterator, `item_last` and `item_size` should be null, and such a source must not be read ahead. Within the loop these names hide outer variables of the same name.

At present a loop gives its body exactly one useful thing. `processFragment` records the enumeration under its generated name, records the element variable empty, and calls `startNextIteration`, which fetches the next element, type-checks it and assigns it. Nothing counts the iterations, and the generated enumeration name is an internal key that no template author would write. So a body that wants a comma between items, a row number or a special last row has nothing to test.

The position has to be something the body can read as a variable, because that is how the element itself reaches it. The simplest vocabulary is a set of names derived from the element variable: the name followed by `_index`, `_count`, `_first`, `_last` and `_size`. Deriving them also settles nesting, since an outer loop over `row` and an inner loop over `cell` get separate sets, and the inner body can still read `row_index`. The underscore form makes an accidental clash less likely than something like `itemIndex`. I expect the expression language to accept underscores in names, but that still has to be checked.

The next question is where the count lives. A field on the fragment is tempting and wrong: the fragment describes the parsed tag, while the enumeration is recorded on the `TemplateProcessor`, which is where run-time state already goes. If a parsed template is processed twice at once, which is probably possible, a counter in the fragment would mix the two runs. Keeping the count together with the enumeration on the processor avoids that and needs no extra lookup.

So I wrap the source in a small `LoopEnumeration` that delegates `hasMoreElements` and `nextElement` and advances a position after each successful fetch. It is still an `Enumeration`, and it is stored under the same generated name as before. `getEnumeration` returns this type instead of the plain interface, which is compatible for anyone assigning the result to an `Enumeration`.

Another route is to read the counter back from the `item_index` variable and add one on each pass. That makes the loop depend on a variable the body might assign itself. With the position held in the wrapper, such an assignment lasts only until the next iteration, when index, count, first and last are all written again. The size is recorded once at the start, because it does not change as far as the loop is concerned.

The hard part is `_last`. The obvious implementation asks `hasMoreElements` immediately after `nextElement`. For an array that is harmless, but an `Iterator` supplied by the application may do real work in `hasNext`, such as moving a cursor or waiting for input. Today that call happens only when the next iteration is due, after the body is done with the current element. Asking early could spoil the very element the body is about to print, and it would do so for templates that never mention `_last`.

I therefore derive `_last` from a size known up front and never look ahead. `getEnumeration` is the right place to supply that size, because it already distinguishes the kinds of value: null has 0 elements, an `Object[]` has its length, a `Collection` has its `size()`, and any other single object has 1. An `Enumeration` or an `Iterator` cannot say, so it gets an unknown size, and both `_size` and `_last` come out as null. Null is more honest than false, which would claim that the final element is not the last.

I keep this decision inside the existing chain of `instanceof` tests instead of writing a second method that works out the size. Two chains would have to agree on order: an object that is both an `Enumeration` and a `Collection` is consumed as an `Enumeration` now, and a separate size check could easily report the collection's size for it. One chain returning elements and size together cannot drift apart.

Take the value `new String[] {"a", "b", "c"}` with the element variable `item`. Under the present lines the body runs three times with `item` equal to "a", "b" and "c", and that is all it knows. Under the new lines the same three passes also see `item_index` 0, 1, 2, `item_count` 1, 2, 3, `item_first` true, false, false, `item_last` false, false, true, and `item_size` 3 throughout. A comma can go after every element whose `item_last` is false.

Now take an `Iterator` over the same three strings. The elements and the order of calls on the iterator match today: one `hasNext`, one `next`, then the body. Index, count and first behave as in the array case, while `item_last` and `item_size` are null in every pass. Separators still work by printing them before each element whose `item_first` is false, so the most common need is met for this source too.

Empty values need little care. A null value or an empty collection leads `startNextIteration` straight into the branch that pops the scope, so no position is ever assigned and the body never runs. The wrapper's position is still 0 there, and none of the position accessors is called. A primitive array such as `int[]` keeps its present treatment as a single object, so it reports size 1 and is both first and last.

The size is a snapshot taken when the loop starts. If a collection tolerates changes while it is being iterated, `_last` can be wrong or never become true; I accept that, because the alternative is the read-ahead I have just ruled out. A further small consequence is that a `Collection` is now asked for its `size()`, which for ordinary collections is cheap. The number and order of its elements still come from its own iterator.

Scoping follows the element variable. The five new variables are recorded after the enumeration, just as the element variable is, so `popScope(enumerationVarName)` probably discards them along with it; that deserves a check against the processor. The visible consequence is that a template which already has an outer `item_index` and loops over `item` now reads the loop's value inside the body. `EndForeachFragment` relies on the boolean from `startNextIteration`, and its meaning is untouched.

Tests should pin the five values for each pass over a three-element array and an equal list, and the single-object case where first and last are both true. For an `Iterator` they should check that size and last are null, and use an iterator that records its calls to prove that `hasNext` is not invoked between `next` and the body. A nested loop should show the outer position intact after the inner loop ends, and an empty list should still produce no body output.

@@ -10,8 +10,35 @@
 
 /*
  * Represents a FOREACH HTML tag in a template.
+ *
+ * Besides the element variable itself, the body of the loop can read the
+ * position of the loop from variables named after the element variable. For an
+ * element variable called "item" these are:
+ *
+ *   item_index   position of the current element, counting from 0
+ *   item_count   position of the current element, counting from 1
+ *   item_first   true for the first element only
+ *   item_last    true for the last element only
+ *   item_size    number of elements in the sequence
+ *
+ * An Enumeration or Iterator cannot tell how many elements it will deliver, and
+ * it is never read ahead to find out. For these item_last and item_size are
+ * null.
  */
 class StartForeachFragment extends TemplateFragment {
+
+    // suffixes added to the element variable name to name the position variables
+    private static final String INDEX_SUFFIX = "_index";
+    private static final String COUNT_SUFFIX = "_count";
+    private static final String FIRST_SUFFIX = "_first";
+    private static final String LAST_SUFFIX = "_last";
+    private static final String SIZE_SUFFIX = "_size";
+
+    private String indexVarName;     // name of zero-based position variable
+    private String countVarName;     // name of one-based position variable
+    private String firstVarName;     // name of first element flag
+    private String lastVarName;      // name of last element flag
+    private String sizeVarName;      // name of element total variable
 
     private int endFragIndex;
     private String elemVarName;      // element variable name
@@ -32,6 +59,13 @@
         this.elemType = elemType;
         this.exprString = exprString;
         this.expression = expression;
+        // The position variables depend only on the element variable name, so nested loops with
+        // different element variables do not hide each other's positions.
+        indexVarName = elemVarName + INDEX_SUFFIX;
+        countVarName = elemVarName + COUNT_SUFFIX;
+        firstVarName = elemVarName + FIRST_SUFFIX;
+        lastVarName = elemVarName + LAST_SUFFIX;
+        sizeVarName = elemVarName + SIZE_SUFFIX;
         // -1 means no matching </FOREACH> was found. Only postParseAnalyze sets a real index, and
         // hasMatchingEndTag tests for >= 0.
         endFragIndex = -1;                   // indicate that no endFrag
@@ -79,7 +113,7 @@
 
         // A null value gives zero iterations. A value that is not an Enumeration, Object[],
         // Iterator or Collection gives exactly one iteration over itself.
-        Enumeration iterator = getEnumeration(evalResult.getValue());
+        LoopEnumeration iterator = getEnumeration(evalResult.getValue());
         // The enumeration is stored under the generated name so that each later startNextIteration
         // call can fetch it again.
         tp.recordVariable(this, enumerationVarName, null, iterator);
@@ -87,6 +121,8 @@
         // The element variable is recorded empty before the first iteration; startNextIteration
         // then assigns it with setVariable.
         tp.recordVariable(this, elemVarName, null, null);
+        // The position variables belong to the same scope as the element variable.
+        recordPositionVariables(tp, iterator);
         // If the sequence is empty, this first call already pops the scope and jumps past
         // </FOREACH>, so the body is never output.
         startNextIteration(tp);
@@ -95,15 +131,16 @@
     /**
      * Called when the next iteration of the loop is about to be performed. Gets
      * the next element or moves processing to just after the matching end
-     * tag (if there are no more elements to process).
+     * tag (if there are no more elements to process). The position variables
+     * are brought up to date together with the element variable.
      *
      * @return false if there are no more elements
      */
     boolean startNextIteration(TemplateProcessor tp) {
-        // The cast relies on processFragment having recorded an Enumeration under this name before
-        // any call.
-        Enumeration iterator =
-                (Enumeration) tp.getProperty(enumerationVarName);
+        // The cast relies on processFragment having recorded a LoopEnumeration under this name
+        // before any call.
+        LoopEnumeration iterator =
+                (LoopEnumeration) tp.getProperty(enumerationVarName);
 
         if (iterator.hasMoreElements()) {
             Object elem = iterator.nextElement();
@@ -111,6 +148,7 @@
             // had none.
             tp.typeCheck(elem, elemType, getStartPosition());
             tp.setVariable(elemVarName, elem);
+            assignPositionVariables(tp, iterator);
             return true;
         } else {
             // remove scope
@@ -123,6 +161,32 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Records the position variables of this loop. Called once, before the
+     * first iteration. The size is the same for the whole loop and gets its
+     * value here; the others stay empty until assignPositionVariables is
+     * called.
+     */
+    private void recordPositionVariables(TemplateProcessor tp, LoopEnumeration iterator) {
+        tp.recordVariable(this, indexVarName, null, null);
+        tp.recordVariable(this, countVarName, null, null);
+        tp.recordVariable(this, firstVarName, null, null);
+        tp.recordVariable(this, lastVarName, null, null);
+        tp.recordVariable(this, sizeVarName, null, iterator.getSize());
+    }
+
+    /**
+     * Assigns the position variables for the element most recently taken from
+     * the given enumeration. The values come from the enumeration and not from
+     * the variables, so a body that changes them cannot disturb the loop.
+     */
+    private void assignPositionVariables(TemplateProcessor tp, LoopEnumeration iterator) {
+        tp.setVariable(indexVarName, Integer.valueOf(iterator.getIndex()));
+        tp.setVariable(countVarName, Integer.valueOf(iterator.getCount()));
+        tp.setVariable(firstVarName, Boolean.valueOf(iterator.isFirst()));
+        tp.setVariable(lastVarName, iterator.getLast());
     }
 
     /**
@@ -201,29 +265,113 @@
     }
 
     /**
-     * Creates an Enumeration object from the object (an Enumeration, array,
-     * Iterator or Collection; any other object yields a single element).
+     * Creates a LoopEnumeration object from the object (an Enumeration, array,
+     * Iterator or Collection; any other object yields a single element). The
+     * result knows its size unless the object is an Enumeration or Iterator.
      */
     @SuppressWarnings("unchecked")
-	Enumeration getEnumeration(Object obj) {
+	LoopEnumeration getEnumeration(Object obj) {
         // A null value yields an enumeration with no elements, so the loop body is skipped.
         if (obj == null) {
-            return new NullEnumeration();
-        }
-        // An Enumeration is used as is, so the loop consumes it.
+            return new LoopEnumeration(new NullEnumeration(), 0);
+        }
+        // An Enumeration is read directly, so the loop consumes it.
         if (obj instanceof Enumeration) {
-            return (Enumeration) obj;
+            return new LoopEnumeration(
+                    (Enumeration) obj, LoopEnumeration.UNKNOWN_SIZE);
         } else if (obj instanceof Object[]) {
             // Arrays of primitives are not Object[], so they fall through to the single-element
             // case.
-            return new ArrayEnumeration((Object[]) obj);
+            Object[] array = (Object[]) obj;
+            return new LoopEnumeration(new ArrayEnumeration(array), array.length);
         } else if (obj instanceof Iterator) {
-            return new IteratorEnumeration((Iterator) obj);
+            return new LoopEnumeration(
+                    new IteratorEnumeration((Iterator) obj), LoopEnumeration.UNKNOWN_SIZE);
         } else if (obj instanceof Collection) {
-            // Elements come in the collection's own iteration order.
-            return Collections.enumeration((Collection) obj);
+            // Elements come in the collection's own iteration order. The size is the one the
+            // collection has when the loop starts.
+            Collection collection = (Collection) obj;
+            return new LoopEnumeration(
+                    Collections.enumeration(collection), collection.size());
         } else {
-            return new UnitEnumeration(obj);
+            return new LoopEnumeration(new UnitEnumeration(obj), 1);
+        }
+    }
+
+    /**
+     * Delivers the elements of another enumeration and keeps track of the position reached. It
+     * lives in the template processor and not in the fragment, so each run of a loop has its own
+     * position.
+     */
+    static class LoopEnumeration implements Enumeration {
+
+        /**
+         * Size of a sequence that cannot tell how many elements it has.
+         */
+        static final int UNKNOWN_SIZE = -1;
+
+        private Enumeration elements;
+        private int size;
+        /**
+         * Number of elements delivered so far.
+         */
+        private int position;
+
+        LoopEnumeration(Enumeration elements, int size) {
+            this.elements = elements;
+            this.size = size;
+            this.position = 0;
+        }
+
+        public boolean hasMoreElements() {
+            return elements.hasMoreElements();
+        }
+
+        public Object nextElement() {
+            Object elem = elements.nextElement();
+            position++;
+            return elem;
+        }
+
+        /**
+         * Returns the position of the current element, counting from 0. Like the other position
+         * methods it is meaningful only after nextElement has been called.
+         */
+        int getIndex() {
+            return position - 1;
+        }
+
+        /**
+         * Returns the position of the current element, counting from 1.
+         */
+        int getCount() {
+            return position;
+        }
+
+        boolean isFirst() {
+            return position == 1;
+        }
+
+        /**
+         * Tells whether the current element is the last one, or returns null if the size is
+         * unknown. The underlying enumeration is deliberately not asked for more elements here,
+         * since that could make an Iterator move on while the body still uses the element.
+         */
+        Boolean getLast() {
+            if (size == UNKNOWN_SIZE) {
+                return null;
+            }
+            return Boolean.valueOf(position == size);
+        }
+
+        /**
+         * Returns the number of elements, or null if it is unknown.
+         */
+        Integer getSize() {
+            if (size == UNKNOWN_SIZE) {
+                return null;
+            }
+            return Integer.valueOf(size);
         }
     }
 
